The mud bricks slab item gives players no hint of how to mine it. The block needs a pickaxe before it drops anything, and without one it simply disappears. Its hardness and blast resistance are also not shown anywhere in the game. The slab should have a short tooltip that says it must be mined with a pickaxe, gives its hardness and blast resistance, and notes that a double slab breaks into two slabs. The figures in the tooltip must always match the block's real properties, so that they stay right if the properties are retuned later.

Today `CustomBlock` builds its properties inline in the constructor. It uses stone material and a sound type, `func_200948_a(1.5f, 10f)` for hardness and resistance, and a light level of zero. Then `harvestLevel(0).harvestTool(ToolType.PICKAXE)` follows, and finally `func_235861_h_()`, which makes the block require its correct tool before it drops. The block item is a plain `BlockItem` in the blah blocks tab and adds nothing of its own. A player who breaks the slab by hand therefore loses it, and nothing in the game warns them beforehand.

The clean place for a hint is the block's own tooltip hook. `BlockItem` passes tooltip requests on to its block, so overriding `func_190948_a` on `CustomBlock` reaches the item without replacing the `BlockItem` in `initElements`. That matters because the item supplier depends on the injected `block` holder and the existing registry name, and I want to leave that wiring alone. A separate item subclass would also work, but it would split the slab's behaviour over two classes for no gain.

The weakness I want to avoid is copying the literals. If the tooltip said "1.5" and "10" as text while the constructor kept its own `1.5f, 10f`, the two would drift apart the first time someone retuned the block. So I lift hardness, resistance and harvest level into public static final fields on `CustomBlock`, with values 1.5f, 10f and 0. The properties chain reads them and the tooltip prints them. The values passed to `func_200948_a` and `harvestLevel` stay numerically identical, so mining speed, blast resistance and tool tier do not change. The fields are new, so no existing caller can depend on them. Keeping them public lets a sibling such as the full mud bricks block refer to them later if someone wants to share them.

The override first calls `super.func_190948_a` so that any inherited lines remain, and then adds three `StringTextComponent` lines. The first says to mine with a pickaxe of level `HARVEST_LEVEL` or higher. The second gives hardness and blast resistance. The third says a double slab drops as two slabs. That last line matches the fallback in `func_220076_a`, which returns a count of 2 for `SlabType.DOUBLE`. The data loot table, when present, probably does the same, as slab tables normally do. The text is plain English, in keeping with the rest of this file, which uses no translation keys. I need four imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. `List` and `ItemStack` are already imported.

Here is an example. Hovering over the slab in the creative tab currently shows only the item name. With the change it shows the name, then "Mine with a pickaxe (level 0 or higher) to collect", then "Hardness 1.5, blast resistance 10.0", then "A double slab drops as two slabs". The resistance prints as 10.0 because the float field is concatenated into the string. If someone later changes `HARDNESS` to 2.0f, both the block's mining time and the second tooltip line change together, with no second place to edit.

There are a few edge cases. The tooltip hook is only called on the client, and its signature mentions `ITooltipFlag`. Overriding it in a common block class is the usual pattern and should load on a dedicated server, since the method is never invoked there. The `world` argument can be null when tooltips are built outside a world, for example in search indexing. I do not touch it, so that is harmless. The drop logic, the registry name, the creative tab and the `block` holder all stay exactly as they are.

A test should build the tooltip list for a stack of the slab and check three things. The hardness line must contain `CustomBlock.HARDNESS` and `CustomBlock.RESISTANCE` as printed. The pickaxe line must contain the harvest level. The list must end with the double-slab line. A second check should confirm that the block still reports hardness 1.5 and still requires the correct tool, so that moving the values into fields has not changed the properties themselves.

@@ -16,11 +16,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +47,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Shared by the block properties and the item tooltip, so the figures shown to players
+		 * always match the block itself.
+		 */
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 10f;
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mud_bricks_slab");
 		}
 
@@ -59,5 +70,14 @@
 			// BOTTOM gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires its correct tool, so breaking it without a pickaxe drops nothing.
+			list.add(new StringTextComponent("Mine with a pickaxe (level " + HARVEST_LEVEL + " or higher) to collect"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			list.add(new StringTextComponent("A double slab drops as two slabs"));
+		}
 	}
 }
